The sign-in tests check the failure paths much more loosely than the success path. A failed, blocked or switched-away login is only checked for "login panel shown" and the latest toast text. Nothing checks that the main panel stays hidden or that such a login is not remembered on relaunch. A stale toast from an earlier attempt can also satisfy a later check. The blocked-user test's name promises a logout it never verifies. Each failure must show its own toast, keep the main panel hidden and leave nothing remembered, and a re-login must show the new player.

The file's header promises two things about failures: failed checks answer with toasts, and they leave the login panel shown. The success path is pinned down thoroughly. `rightLoginShowsTheMainPanelAndIsRemembered` asserts both panels, the name, the balance and the remembered login after a relaunch. The failure paths get far less. `wrongPasswordUnknownPhoneOrEmptyFieldGiveAnAlert` reads `ShadowToast.getTextOfLatestToast()` after each attempt and checks `app.shown("login_panel")` only once, at the very end. `aBlockedUserIsLoggedOut` checks the toast and the login panel and stops there.

The first weakness is the toast check itself. `getTextOfLatestToast()` returns the text of the most recent toast shown in the test, not one shown by the step just taken. If a check stopped toasting, a later assertion could still pass on the text left by an earlier attempt. In the present sequence this happens not to matter, because consecutive messages differ. "This phone number is not registered" is followed by an expected "Enter your phone number and password", so a silent third attempt would fail the test. But as soon as two attempts in a row expect the same message, the second check proves nothing.

The second weakness is the panels. "Login panel shown" does not imply "main panel hidden". A failed login that revealed `main_panel` while leaving `login_panel` visible would pass every failure check here. The success test checks both halves (`assertTrue` on `main_panel`, `assertFalse` on `login_panel`). The failure tests and the switch-account test check only one half.

The third weakness is memory. The file's header says a successful login is remembered across launches until the user logs out or switches account. Nothing says what happens to a rejected one, and no test relaunches after a wrong password or a blocked phone. The blocked case is the most telling. The test is named `aBlockedUserIsLoggedOut`, and a blocked phone does pass the password check. An implementation that stored the phone as soon as the password matched and only then refused for the block would show the right toast and the login panel, yet land a relaunch on the main panel. The current test cannot tell that apart from a real logout.

A smaller gap sits in `logOutShowsTheLoginPanel`. After logging out as 111 and logging in as 444, it only looks at the profile balance. It never checks that the main panel came back or that `name_label` now names the new player. A name left over from the previous session ("Welcome, Ravi") would go unnoticed, even though the data makes the expected text for 444 plain: `"Mira"`, shown the same way as "Welcome, Ravi" is for 111.

Copying the same four assertions into every failure test would bury the intent, so I want one helper for a rejected login next to `logIn`. It records `ShadowToast.shownToastCount()`, runs `logIn`, and asserts that the count grew. It then checks the expected message, that `login_panel` is shown and that `main_panel` is not. The count check fixes the stale-toast problem without assuming how many toasts one press produces. "Grew" is enough to prove the text came from this attempt, and it avoids inventing an exact count the data does not promise. `shownToastCount` lives on the same `ShadowToast` class the file already imports, so no new import is needed.

A second small helper relaunches `home` on the same `Start` and asserts the login panel is shown and the main panel hidden. Two tests already relaunch and check only `login_panel`, and two more need the same check. Routing them all through one place makes "nothing is remembered" mean the same thing everywhere.

I considered calling `ShadowToast.reset()` before each attempt instead of counting. Counting is less intrusive, because it leaves the toast history intact across a test. It also matches how the tests read: a sequence of attempts, each expected to answer for itself.

For the wrong-password test, each attempt goes through the rejection helper, so every attempt now checks both panels, not just the last. I also add the missing mirror of the empty-password case: an empty phone with a real player's password, `("", "secret")`. The test name mentions an empty field, and the expected message, "Enter your phone number and password", already covers either box. This attempt directly follows `("111", "")`, which expects the same message. Under the present style of check, a silent empty-phone check would pass on the previous toast. With the count it fails. The test ends with a relaunch that must stay on the login panel, pinning that none of the four failures was stored.

In `startsOnTheLoginPanelBuiltByDefine`, the bare click on `login_button` with empty boxes gets the same treatment inline. It records the count, clicks, requires a new toast with the same message, and checks that the login panel stays and the main panel stays hidden. It cannot use `logIn` because it presses the button without filling the boxes, and that difference is the point of the case.

`anotherAccountForgetsThePhoneAndEmptiesTheBoxes` gains the hidden-main-panel check right after the switch, and its closing relaunch uses the relaunch helper. `logOutShowsTheLoginPanel` gains the hidden-main-panel check after the first logout. After logging in as 444 it asserts the main panel is back and `name_label` reads "Welcome, Mira". Its final relaunch also uses the helper. `aBlockedUserIsLoggedOut` becomes a rejection of `("222", "pw")` with "Your account is blocked", followed by a relaunch that must show the login panel. Only then does the test check what its name claims.

The header comment has to change with this. It currently says failed checks answer with toasts and leave the login panel shown. It should say that each failure shows a new toast, keeps the main panel hidden and is not remembered across launches, because those are now the tested promises.

Every existing assertion survives. The final `assertTrue(app.shown("login_panel"))` in the wrong-password test moves into the helper, where it runs after every attempt instead of once. The toast texts, data, handler selector and `$main` checks are untouched. No test loosens, and the success path is exactly as before.

@@ -3,8 +3,8 @@
  * 444, a balance for 111 only, an admin number and a block on 222, and the screen is launched on
  * the login panel. logIn fills phone_box and password_box and presses login_button. A successful
  * login is remembered across launches until the user logs out or switches account; the tests check
- * this by launching home again on the same Start. Failed checks answer with toasts and leave the
- * login panel shown.
+ * this by launching home again on the same Start. Failed checks answer with a new toast each, leave
+ * the login panel shown with the main panel hidden, and are not remembered across launches.
  */
 package io.zaldatec.ombhat327.VIP_Star_Matka;
 
@@ -46,6 +46,26 @@
     app.step("click login_button");
   }
 
+  /**
+   * Tries a login that has to fail: a new toast with the given message appears, the login panel
+   * stays and the main panel is not shown.
+   */
+  void assertRejected(String phone, String password, String message) {
+    int toastsBefore = ShadowToast.shownToastCount();
+    logIn(phone, password);
+    assertTrue("no new toast for phone " + phone, ShadowToast.shownToastCount() > toastsBefore);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertTrue(app.shown("login_panel"));
+    assertFalse(app.shown("main_panel"));
+  }
+
+  /** Launches home again on the same Start and checks that no login was remembered. */
+  void assertLaunchShowsLogin() {
+    app.launch(home.class, null);
+    assertTrue(app.shown("login_panel"));
+    assertFalse(app.shown("main_panel"));
+  }
+
   @Test
   public void startsOnTheLoginPanelBuiltByDefine() {
     assertTrue(app.shown("login_panel"));
@@ -58,9 +78,13 @@
     // The handler's module is a home$frame whose $main is this same screen, so the handler acts on
     // the live screen.
     assertSame(app.screen, ((home$frame) handler.module).$main);
+    int toastsBefore = ShadowToast.shownToastCount();
     app.step("click login_button");
-    // Empty boxes fail the first check.
+    // Empty boxes fail the first check with a toast of their own, and the main panel stays hidden.
+    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
     assertEquals("Enter your phone number and password", ShadowToast.getTextOfLatestToast());
+    assertTrue(app.shown("login_panel"));
+    assertFalse(app.shown("main_panel"));
   }
 
   @Test
@@ -80,15 +104,16 @@
   @Test
   public void wrongPasswordUnknownPhoneOrEmptyFieldGiveAnAlert() {
     // A known phone with the wrong password.
-    logIn("111", "nope");
-    assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    assertRejected("111", "nope", "Wrong password");
     // The right password, but a phone that is not among the players.
-    logIn("333", "secret");
-    assertEquals("This phone number is not registered", ShadowToast.getTextOfLatestToast());
+    assertRejected("333", "secret", "This phone number is not registered");
     // An empty password gets the same message as two empty boxes.
-    logIn("111", "");
-    assertEquals("Enter your phone number and password", ShadowToast.getTextOfLatestToast());
-    assertTrue(app.shown("login_panel"));
+    assertRejected("111", "", "Enter your phone number and password");
+    // So does an empty phone with a player's password; the new toast shows the check really ran,
+    // since the message equals the one before.
+    assertRejected("", "secret", "Enter your phone number and password");
+    // None of the failed attempts was remembered.
+    assertLaunchShowsLogin();
   }
 
   @Test
@@ -96,12 +121,12 @@
     logIn("111", "secret");
     app.step("click login_another_button");
     assertTrue(app.shown("login_panel"));
+    assertFalse(app.shown("main_panel"));
     assertEquals("", app.text("phone_box"));
     assertEquals("", app.text("password_box"));
     // After switching account a relaunch stays on the login panel, so the remembered phone was
     // dropped.
-    app.launch(home.class, null);
-    assertTrue(app.shown("login_panel"));
+    assertLaunchShowsLogin();
   }
 
   @Test
@@ -116,24 +141,27 @@
     app.step("click Image2");
     app.step("click Log_Out_Card");
     assertTrue(app.shown("login_panel"));
-    // Logging in right after logging out works; 444 has no balance entry, so the profile shows 0.
+    assertFalse(app.shown("main_panel"));
+    // Logging in right after logging out works and greets the new player, not the one before.
     logIn("444", "m");
+    assertTrue(app.shown("main_panel"));
+    assertEquals("Welcome, Mira", app.text("name_label"));
+    // 444 has no balance entry, so the profile shows 0.
     app.step("click Image2");
     app.step("click my_profile_card");
     assertEquals("Balance: 0", app.text("profile_balance_label"));
     app.step("click Image2");
     app.step("click Log_Out_Card");
     // Logging out also forgets the login, so a relaunch shows the login panel.
-    app.launch(home.class, null);
-    assertTrue(app.shown("login_panel"));
+    assertLaunchShowsLogin();
   }
 
   @Test
   public void aBlockedUserIsLoggedOut() {
     // The right password still fails for a blocked phone: the toast names the block and the login
     // panel stays.
-    logIn("222", "pw");
-    assertEquals("Your account is blocked", ShadowToast.getTextOfLatestToast());
-    assertTrue(app.shown("login_panel"));
+    assertRejected("222", "pw", "Your account is blocked");
+    // The blocked phone is not remembered either, so a relaunch shows the login panel again.
+    assertLaunchShowsLogin();
   }
 }
